The two failure paths in the ad dispatch (the empty ad unit id check and the missing helper or function fallback) each build the same "invoke method … Error" report text by hand, three times over. The format should live in one place so the reports cannot drift apart, with the report text unchanged.

In invokeMethodWrapper, the Runnable posted to the main looper has two ways to fail. When the unit id is empty on a platform other than HuaweiAd, it reports either "ad-loaded-fail" or "ad-show-fail" and calls the matching delegate method. When the helper or the function is missing, it falls through to CGError.AdInitError and reports with a tag chosen from funName. All three reportLifeCycleLog calls pass the same String.format template with the same five arguments: funName, adDuty.name(), adType.name(), adUnitId and error.toJsonString(). The only difference is that the empty-id messages start with "LoadTag,". That is three copies of one five-argument format in a single method. A change to the message layout, such as a new field, would have to be made in all three places, and the load and show copies in the empty-id branch are already identical except for the tag.

I plan to move the template into one private method that takes those five values and returns the formatted text without any prefix. The empty-id branch adds "LoadTag," in front, and the AdInitError path uses the text as it is. I am not merging the two failure paths into one reporting method. They call the delegate and the log in different orders (the empty-id branch logs first, the AdInitError path calls the delegate first), and they treat function names other than load and show differently, so combining them would change observable behaviour. I also keep String.format without a Locale, as the current calls do, so the output is byte-for-byte the same.

The text must stay identical, because servers probably parse these logs. Take a load with an empty unit id on MaxAd: today it logs "LoadTag,invoke method: load, adFuncType: RewardAd, adPlatformType: MaxAd, adUnitId: , Error: " followed by the error JSON. After the change, "LoadTag," + the helper gives exactly the same string. For a show on a platform with no registered helper, both versions log "invoke method: show, adFuncType: …, Error: " followed by the AdInitError JSON, under "ad-show-fail". The formatting still happens only inside the load and show branches, so other function names still cause no toJsonString call on the empty-id path.

A test should capture the logs from both paths and compare them with the current strings, including the "LoadTag," prefix and the tag chosen for consent revocation.

@@ -749,20 +749,12 @@
                         // Only "load" and "show" produce a callback; any other function name with
                         // an empty id stops here without a report.
                         if ("load".equals(funName)) {
-                            reportLifeCycleLog(LOG_TAG, adUnitId, adType.name(), "invokeMethodWrapper", "ad-loaded-fail", String.format("LoadTag,invoke method: %s, adFuncType: %s, adPlatformType: %s, adUnitId: %s, Error: %s",
-                                    funName,
-                                    adDuty.name(),
-                                    adType.name(),
-                                    adUnitId,
-                                    error.toJsonString()));
+                            reportLifeCycleLog(LOG_TAG, adUnitId, adType.name(), "invokeMethodWrapper", "ad-loaded-fail",
+                                    "LoadTag," + formatInvokeError(funName, adDuty, adType, adUnitId, error));
                             delegate.onAdFailedToLoad(adDuty, adUnitId, error);
                         } else if ("show".equals(funName)) {
-                            reportLifeCycleLog(LOG_TAG, adUnitId, adType.name(), "invokeMethodWrapper", "ad-show-fail", String.format("LoadTag,invoke method: %s, adFuncType: %s, adPlatformType: %s, adUnitId: %s, Error: %s",
-                                    funName,
-                                    adDuty.name(),
-                                    adType.name(),
-                                    adUnitId,
-                                    error.toJsonString()));
+                            reportLifeCycleLog(LOG_TAG, adUnitId, adType.name(), "invokeMethodWrapper", "ad-show-fail",
+                                    "LoadTag," + formatInvokeError(funName, adDuty, adType, adUnitId, error));
                             delegate.onAdFailedToShow(adDuty, adUnitId, error);
                         }
                     }
@@ -803,15 +795,24 @@
                         reportTag = "ad-show-fail";
                         delegate.onAdFailedToShow(adDuty, adUnitId, error);
                     }
-                    reportLifeCycleLog(LOG_TAG, adUnitId, adType.name(), "invokeMethodWrapper", reportTag, String.format("invoke method: %s, adFuncType: %s, adPlatformType: %s, adUnitId: %s, Error: %s",
-                            funName,
-                            adDuty.name(),
-                            adType.name(),
-                            adUnitId,
-                            error.toJsonString()));
+                    reportLifeCycleLog(LOG_TAG, adUnitId, adType.name(), "invokeMethodWrapper", reportTag,
+                            formatInvokeError(funName, adDuty, adType, adUnitId, error));
                 }
             }
         });
+    }
+
+    /**
+     * The failure text shared by every invokeMethodWrapper report; callers add any prefix, such as
+     * "LoadTag," for the empty unit id path.
+     */
+    private String formatInvokeError(String funName, CGAdvertisingDuty adDuty, CGAdvertisingType adType, String adUnitId, CGError error) {
+        return String.format("invoke method: %s, adFuncType: %s, adPlatformType: %s, adUnitId: %s, Error: %s",
+                funName,
+                adDuty.name(),
+                adType.name(),
+                adUnitId,
+                error.toJsonString());
     }
 
     /**
